Today every test answers T104's "save?" confirmation with Yes, so the No path is never exercised. A No that still sends the prospect or its units would go unnoticed. So would a No that loses the units waiting on the list, or one that leaves the dialog in a state where a later Yes no longer saves. I want the suite to cover declining that confirmation:

- for a new personal prospect,
- for a new company prospect,
- for a unit added to an existing customer,
- and a Yes that follows one or more Nos.

This matters because T104 is the only point where a prospect and its units reach the service.

The confirmation on T104 is the gate between the units held on the phone and the service. The existing tests show the local side. unitFormChecks counts HISTORYUNIT at zero before T103's valid save and at one after it, all before T104's save. The service side is shown by findByPhoneThenAddNewProspectWithTwoUnits, which uses a fresh search for the number after the T104 save "to prove the prospect was stored". So T102 and T103 only stage data, and the Yes on T104 is what sends it.

Every path through that gate currently goes through confirm(). It idles the looper, resets toasts, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. There is no way to press No, and no test does.

That leaves three behaviours untested. A No must not send anything, so no "Data successfully saved" toast and no prospect found by a later search. A No must keep T104 open with its units, since the user may want to add another one or look the list over. And a No must not break the next attempt: pressing save again has to raise a fresh dialog whose Yes saves as usual.

Rather than copy confirm() for the negative button, I turn its body into one private answer(int button). confirm() passes AlertDialog.BUTTON_POSITIVE, and a new decline() passes AlertDialog.BUTTON_NEGATIVE. Both keep the same order as today: idle, reset toasts, click, idle. So the toast waits that callers run after confirm() behave exactly as before.

While I am in answer() I also sharpen it. It asserts that the dialog is showing before the click and not showing after the idle. With two presses of save in a row, a stale dialog could otherwise be the one answered, and the second No or the final Yes would then prove nothing. A standard AlertDialog button dismisses its dialog, so the check after the click holds for both answers.

For the decline cases I need a reliable way to say that nothing was shown. I use ShadowToast.shownToastCount(), which answer() has just reset to zero. This reads the Robolectric count directly instead of depending on what the base class's toast() returns when no toast exists. It also cannot be fooled by an earlier toast, because of the reset.

There are three entry points into T104, and each gets a declined save. In findByPhoneThenAddNewProspectWithTwoUnits the two units are already on the list when save is pressed. I press save, decline, and check three things: the screen is still T104, no toast appeared, and both rows remain. Then I press save again and go into the existing confirm() and toast wait unchanged. The final search for 081355500077 still expects exactly one row, so the earlier No must not have created a duplicate or partial prospect. hotProspectCompany gets the same treatment for the company path, checking that its single Light Truck row survives the No. The rest of that test, through T205 and T206, is untouched.

The existing-customer path is wrapped in addUnitToExisting, which saves and confirms in one go. I split it. The steps up to T104, including its one-row check, move into a helper that returns the T104 fragment without saving. addUnitToExisting then calls that helper and does the same save, confirm and toast wait it does now, so addUnitToExisting and prospectListsByStatus run the same steps as before.

A new test uses the unsaved T104 to decline. The expected list results follow from existing tests. In addUnitToExisting, the today-to-today list shows only the unit just added. In prospectListsByStatus, the 30-day range holds Hendra Wijaya's MPV plus the added unit, two rows in all. So after declining the Pick Up Standard 1.5 unit, the today list must give "Data not found!". The 30-day list must hold exactly one row, Hendra Wijaya with MPV Ultimate 1.5 AT, and no row with the Pick Up model.

For the new-prospect cases I add a helper that searches an unused number on T101 and asserts that Select reads "Add New Prospect". It then fills name and city on T102, fills one Walk In unit with no sub activity on T103 and returns T104. It follows the same steps findByPhoneThenAddNewProspectWithTwoUnits uses, minus the event spinner, which addUnitToExisting also skips. The helper calls drawer, so it is an instance method like addUnitToExisting.

The first new-prospect test declines and checks screen, toast count and the single MPV row. It also checks that HISTORYUNIT still holds one row. unitFormChecks shows the row appears once T103 saves, and the No should probably leave it alone, because it concerns only the service. After that the test goes back to T101 and searches the same number. Under the present code nobody checks this. With the new test, the search of 081355500088 has to give "Data not found!" and Select must read "Add New Prospect" again. That pins down that a No never reached the service.

The second new-prospect test declines twice in a loop. Each time it checks that the unit is still listed and that no toast appeared, then answers Yes. answer()'s showing check matters most here: each iteration must answer the dialog raised by its own click. After the Yes the test expects two things. The toast must be "Data successfully saved". A search of 081355500099 must give exactly one row with the new name. Since the unit was created today, the today-to-today prospect list must show exactly one row with that name and MPV Ultimate 1.5 AT, just as hotProspectCompany finds its company prospect in today's list.

A concrete contrast for findByPhone: today the click on save is followed at once by Yes, and the only observable outcome is the success toast. With the new lines, the same click is followed by No. At that point shownToastCount() is 0, screen(main) is a T104_HistoryUnitListFragment and rows(t104.lvList) still has size 2. Only the second click and its Yes produce the toast.

For the existing-customer case, today's code would show a today list of one Pick Up row after the save. The new declined test instead expects "Data not found!" for the same list.

The file's header comment and class Javadoc describe the helpers and what the suite covers. I extend both to mention that T104's confirmation is answered with Yes or No. I also rewrite the comment inside the old confirm() body, because the reset there now serves both answers and not only the Yes press. The comment in findByPhone that explained confirm() moves down to the second save, where confirm() now stands.

No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * steps: list goes through the date filter screen T201 to the list screen T202, select picks a row
  * by name and opens T203, and find runs a search on T101. The rows and texts helpers flatten each
  * list row into one " / "-joined string, which the assertions match with contains. Each save that
- * reaches the service is followed by a wait on its toast before the next step runs.
+ * reaches the service is followed by a wait on its toast before the next step runs. The confirm and
+ * decline helpers answer T104's save confirmation with Yes or No, and a No must leave T104 open with
+ * its units while nothing reaches the service.
  */
 package com.lanriza.NewMMSD;
 
@@ -53,7 +55,8 @@
 /**
  * Finding and adding prospects and their units (T101..T104),
  * the prospect lists by status (T201/T202), status changes (T203) and the hot-prospect data and
- * unit screens (T204/T205/T206), each run from the app's start against the stand-in.
+ * unit screens (T204/T205/T206), each run from the app's start against the stand-in. T104's save
+ * confirmation is answered both ways, and a declined save must send nothing.
  */
 public class ProspectJobsTest extends AppTest {
 
@@ -107,8 +110,15 @@
 		assertTrue(units.get(0), units.get(0).contains("Nusantara Motors - MPV") && units.get(0).contains("MPV Ultimate 1.5 AT"));
 		assertTrue(units.get(1), units.get(1).contains("Nusantara Motors - SUV"));
 
-		// T104's save asks for confirmation first. confirm presses Yes, and the toast wait holds
-		// the test until the save has been answered.
+		// T104's save asks for confirmation first. A No closes the dialog and leaves both units on
+		// the list, without a toast.
+		t104.btnSave.performClick();
+		decline();
+		assertTrue(screen(main) instanceof T104_HistoryUnitListFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(rows(t104.lvList).toString(), 2, rows(t104.lvList).size());
+		// Pressing save again asks again. confirm presses Yes, and the toast wait holds the test
+		// until the save has been answered.
 		t104.btnSave.performClick();
 		confirm();
 		waitFor("saved", () -> "Data successfully saved".equals(toast()));
@@ -310,6 +320,14 @@
 		select(t103.cboFleet, "Corporate");
 		t103.btnSave.performClick();
 		T104_HistoryUnitListFragment t104 = waitScreen(main, T104_HistoryUnitListFragment.class);
+		// A No on the company prospect keeps its single unit listed and shows no toast.
+		t104.btnSave.performClick();
+		decline();
+		assertTrue(screen(main) instanceof T104_HistoryUnitListFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> units = rows(t104.lvList);
+		assertEquals(units.toString(), 1, units.size());
+		assertTrue(units.get(0), units.get(0).contains("Light Truck HD 4.0"));
 		t104.btnSave.performClick();
 		confirm();
 		waitFor("saved", () -> "Data successfully saved".equals(toast()));
@@ -426,6 +444,78 @@
 	}
 
 	@Test
+	public void declinedSaveOfNewProspectSendsNothing() {
+		MainActivity main = login("sales1", "s1pass");
+		T104_HistoryUnitListFragment t104 = newProspectWithUnit(main, "081355500088", "Uji Tolak");
+		assertEquals(1, count(main.database, "HISTORYUNIT"));
+		// No on the confirmation closes it without a save: T104 stays open with its unit, and no
+		// toast is shown.
+		t104.btnSave.performClick();
+		decline();
+		assertTrue(screen(main) instanceof T104_HistoryUnitListFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> units = rows(t104.lvList);
+		assertEquals(units.toString(), 1, units.size());
+		assertTrue(units.get(0), units.get(0).contains("MPV Ultimate 1.5 AT"));
+		// The unit held on the phone is not touched by the No.
+		assertEquals(1, count(main.database, "HISTORYUNIT"));
+
+		// The service never received the prospect: a search for its number finds nobody, and
+		// Select offers to add a new prospect again.
+		T101_ProspectFragment t101 = (T101_ProspectFragment) drawer(main, 0);
+		find(t101, "081355500088");
+		assertEquals("Data not found!", toast());
+		assertEquals("Add New Prospect", t101.btnSelect.getText().toString());
+	}
+
+	@Test
+	public void saveAfterDeclineStillSaves() {
+		MainActivity main = login("sales1", "s1pass");
+		T104_HistoryUnitListFragment t104 = newProspectWithUnit(main, "081355500099", "Uji Ulang");
+		// Two Nos in a row each close their own dialog, and the list keeps its unit.
+		for (int i = 0; i < 2; i++) {
+			t104.btnSave.performClick();
+			decline();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(1, rows(t104.lvList).size());
+		}
+		// A Yes after them saves as if no No had been pressed.
+		t104.btnSave.performClick();
+		confirm();
+		waitFor("saved", () -> "Data successfully saved".equals(toast()));
+
+		T101_ProspectFragment t101 = (T101_ProspectFragment) drawer(main, 0);
+		List<String> found = find(t101, "081355500099");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0), found.get(0).contains("Uji Ulang"));
+		// Its only unit was created today, so today's prospect list shows it once.
+		List<String> shown = rows(list(main, 1, TODAY, TODAY).lvList);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("Uji Ulang") && shown.get(0).contains("MPV Ultimate 1.5 AT"));
+	}
+
+	@Test
+	public void declinedUnitForExistingProspectIsNotListed() {
+		MainActivity main = login("sales1", "s1pass");
+		T104_HistoryUnitListFragment t104 = unitForExisting(main, 1, "Nusantara Trucks", "Pick Up", "Pick Up Standard 1.5",
+				"Jakarta Barat", "Kebon Jeruk");
+		t104.btnSave.performClick();
+		decline();
+		assertTrue(screen(main) instanceof T104_HistoryUnitListFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Nothing reached the service, so today's prospect list, which holds only units added
+		// today, stays empty.
+		list(main, 1, TODAY, TODAY);
+		assertEquals("Data not found!", toast());
+		// The 30-day range still shows only Hendra Wijaya's MPV, without the declined unit.
+		List<String> shown = rows(list(main, 1, TODAY.minusDays(30), TODAY).lvList);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("Hendra Wijaya") && shown.get(0).contains("MPV Ultimate 1.5 AT"));
+		assertFalse(shown.get(0), shown.get(0).contains("Pick Up Standard 1.5"));
+	}
+
+	@Test
 	public void listDateCheckAndSearchOfEmptyList() {
 		MainActivity main = login("sales1", "s1pass");
 		// Drawer row 1 opens the filtering screen T201.
@@ -571,9 +661,35 @@
 		}
 	}
 
+	/** T101 -> T102 -> T103: a new personal prospect with one Walk In unit, left unsaved on T104. */
+	private T104_HistoryUnitListFragment newProspectWithUnit(MainActivity main, String phone, String name) {
+		T101_ProspectFragment t101 = (T101_ProspectFragment) drawer(main, 0);
+		// The number must match no customer, so Select offers a new prospect.
+		find(t101, phone);
+		assertEquals("Add New Prospect", t101.btnSelect.getText().toString());
+		t101.btnSelect.performClick();
+		T102_DataProspectFragment t102 = waitScreen(main, T102_DataProspectFragment.class);
+		t102.txtName.setText(name);
+		t102.cboCity.setText("Bandung");
+		t102.btnSave.performClick();
+		T103_HistoryUnitAddFragment t103 = waitScreen(main, T103_HistoryUnitAddFragment.class);
+		fillUnit(t103, "Nusantara Motors", "MPV", "MPV Ultimate 1.5 AT", "Walk In", "", "Jakarta Pusat", "Gambir");
+		t103.btnSave.performClick();
+		return waitScreen(main, T104_HistoryUnitListFragment.class);
+	}
+
 	/** T101: finds customers by phone, picks the given row, adds one unit and saves it. */
 	private void addUnitToExisting(MainActivity main, int row, String brand, String type, String model, String city,
 			String district) {
+		T104_HistoryUnitListFragment t104 = unitForExisting(main, row, brand, type, model, city, district);
+		t104.btnSave.performClick();
+		confirm();
+		waitFor("saved", () -> "Data successfully saved".equals(toast()));
+	}
+
+	/** T101: finds customers by phone, picks the given row and adds one unit, which is left unsaved on T104. */
+	private T104_HistoryUnitListFragment unitForExisting(MainActivity main, int row, String brand, String type, String model,
+			String city, String district) {
 		T101_ProspectFragment t101 = (T101_ProspectFragment) drawer(main, 0);
 		List<String> found = find(t101, "08120000000");
 		// This checks that the row index points at Indah Lestari before clicking it.
@@ -589,9 +705,7 @@
 		T104_HistoryUnitListFragment t104 = waitScreen(main, T104_HistoryUnitListFragment.class);
 		// Exactly one unit is listed before it is saved.
 		assertEquals(1, rows(t104.lvList).size());
-		t104.btnSave.performClick();
-		confirm();
-		waitFor("saved", () -> "Data successfully saved".equals(toast()));
+		return t104;
 	}
 
 	/** Drawer row -> T201 with the given dates -> Find -> T202 with its answer. */
@@ -669,14 +783,28 @@
 
 	/** Presses Yes on the confirmation dialog shown last. */
 	private static void confirm() {
-		// Idling first shows the dialog, and clearing toasts makes the caller's wait see only the
-		// toast that the Yes press causes.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses No on the confirmation dialog shown last. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the confirmation dialog shown last. */
+	private static void answer(int button) {
+		// Idling first shows the dialog, and clearing toasts makes the caller see only the toasts
+		// that this answer causes.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowToast.reset();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// This idle runs what the Yes click posted before the caller goes on.
+		// The dialog must be showing, so an answer never goes to one closed earlier.
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		// This idle runs what the click posted before the caller goes on, and either answer
+		// closes the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** The text of every row of a list, its text views joined by " / ". */
